Code holding a detached contact record cannot tell which fields it may read. The only way to find out whether a field such as the note came along at detach time is to call its getter and catch JDODetachedFieldAccessException. Callers also cannot see which fields were changed on the copy since detachment. They only get the single yes/no of jdoIsDirty.

Callers need to ask by field name whether a field can be read, and to get the names of the fields modified since detachment. This lets partial copies be shown or merged without using exceptions for control flow.

A detached copy keeps two BitSets in jdoDetachedState. Slot 2 marks the fields that were detached and slot 3 marks the fields changed since. Every bit sits at the managed field number from the alphabetical jdoFieldNames table. The class consults these sets internally in three ways. The getters throw JDODetachedFieldAccessException when slot 2 lacks the bit. The setters set the slot 3 bit. jdoIsDirty reports whether slot 3 has any bit at all. None of this reaches a caller in usable form. To learn whether "note" can be read, a caller must call getNote and catch the exception. To learn which fields to write back, it only has the single boolean from jdoIsDirty.

The class already maps a field name to a managed index, inside jdoMakeDirty. It strips a qualified name down to the text after its last dot. Then it loops over jdoFieldNames and uses the matching position as the bit to test in slot 2 and set in slot 3. That lookup is exactly what a by-name query needs. I want both paths to resolve names identically, so I am lifting it into a private static helper, __jdoFieldIndexOf. It returns the local index, or -1 when no managed field has that name. The inherited count is added at each use, as everywhere else in the class. jdoMakeDirty then becomes resolve, return early on -1, and test and set. It throws the same exception with the same message as now, and unknown or null names are still ignored silently. The null check stays in jdoMakeDirty's own condition, so the helper never sees null from there.

The first new query is isFieldAccessible(String). It answers whether reading that field through its getter would be refused because the field was not detached. On an instance that is not detached the answer is true. A transient instance reads raw fields, and a managed one has its getter fetch unloaded fields from the state manager, so neither throws the detached-access exception. On a detached copy the answer is the slot 2 bit at the resolved index. The name goes through the same helper, so "a.b.region" is accepted just as jdoMakeDirty accepts it.

For an unknown name, a query is different from jdoMakeDirty. Silently answering false would hide typos in caller code, and answering true would be a lie. So an unknown or null name raises IllegalArgumentException. I am borrowing the "out of field index :" phrasing of the switch methods as "unknown field name :" followed by the name.

The second query is getModifiedFieldNames(). On a detached copy it walks jdoFieldNames and collects every name whose slot 3 bit is set. On any other instance it returns an empty list, because change tracking then lives in the state manager and this class has nothing of its own to report. The list is a fresh ArrayList. A caller can sort or trim it without touching the BitSet behind it. The names come out in managed order, which is alphabetical, and not in the declaration order getDataMap uses. I am documenting that so nobody relies on declaration order.

I considered changing getDataMap and toString to skip or mark undetached fields instead. That would change toString output that other code may already print or compare. It would also not help a caller that wants to branch on a single field. Explicit queries leave all existing results and exceptions untouched.

I also considered exposing the BitSets directly. That would leak the managed numbering and let callers mutate slot 2 or slot 3 behind the class's back. Names are the stable contract here, since jdoMakeDirty already takes names.

Both methods need java.util.ArrayList and java.util.List, so those imports join the existing java.util ones. No new library is involved, and the queries only read jdoDetachedState, so nothing that is persisted or sent to a server changes.

Some comments need mending because they would otherwise misdescribe the code. The class header now mentions the by-name queries. The comment in __jdoFieldNamesInit says a name's position is used by every switch, BitSet bit and helper offset, and it should now also say name lookups. jdoIsDirty's comment can point at the new list as the by-name view of the same slot 3 bits. jdoMakeDirty's inline comments move with the logic they describe: the qualified-name example, the rule that silently ignores unknown names, and the slot 2 check.

Here is an example. Take a detached copy whose slot 2 holds bits 0, 7 and 9 (countryName, region, uuid) and whose slot 3 is empty. Today, finding out whether the note can be shown means calling getNote, which throws JDODetachedFieldAccessException. With the change, isFieldAccessible("note") returns false and isFieldAccessible("region") returns true, with no exception. If the caller then calls setRegion("X"), the setter sets bit 7 in slot 3. jdoIsDirty becomes true as before, and getModifiedFieldNames() returns a list holding just "region". For a second example, jdoMakeDirty("a.b.region") on the same copy still sets bit 7. jdoMakeDirty("note") still throws with the old message, and jdoMakeDirty("bogus") still does nothing.

One edge case is a setter on a field that was never detached. The setter writes slot 3 without checking slot 2, so getModifiedFieldNames can list a name for which isFieldAccessible says false. That matches the current bit-level behaviour, and I am leaving it alone rather than changing what setters do. A managed instance that still holds a stale detached-state array counts as attached, because jdoIsDetached checks the manager first. It therefore gets true from isFieldAccessible and an empty list, consistent with the getters.

A test should pin down several things. It should check true for every field on a fresh instance. It should check the slot 2 answer on a hand-built detached state, and qualified-name resolution. It should check IllegalArgumentException for null and for an unknown name. On the list side, it should cover alphabetical order across several modified fields, an empty list on non-detached instances, and that changing the returned list leaves jdoIsDirty unaffected. Finally it should check that jdoMakeDirty keeps its three outcomes.

@@ -7,14 +7,18 @@
  * in and out with jdoProvideField and jdoReplaceField, using managed field numbers taken from the
  * alphabetical jdoFieldNames table rather than from declaration order. A detached copy keeps its
  * id, version and two BitSets in jdoDetachedState, which the helpers consult to refuse fields that
- * were not detached and to record changes.
+ * were not detached and to record changes. Callers holding a detached copy can also ask by field
+ * name whether a field may be read, and which fields were changed since detachment, without
+ * provoking those exceptions.
  */
 package com.daltenix.ws.data;
 
 import com.daltenix.ws.ContactInfoStruct;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -458,7 +462,7 @@
 	{
 		// A managed instance asks its manager, and a transient one is never dirty. A detached copy
 		// is dirty once any bit of slot 3 is set; for example, setRegion on a detached copy sets
-		// bit 7.
+		// bit 7. getModifiedFieldNames reports the same bits by name.
 		if(jdoStateManager != null)
 			return jdoStateManager.isDirty(this);
 		if(!jdoIsDetached())
@@ -541,27 +545,18 @@
 		if(jdoStateManager != null)
 			jdoStateManager.makeDirty(this, fieldName);
 		if(jdoIsDetached() && fieldName != null) {
-			String fldName = null;
 			// A qualified name keeps only the text after its last dot, so "a.b.region" becomes
-			// "region", which matches managed index 7.
-			if(fieldName.indexOf('.') >= 0) {
-				fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-			} else {
-				fldName = fieldName;
-			}
-			for(int i = 0; i < jdoFieldNames.length; i++) {
-				if(jdoFieldNames[i].equals(fldName)) {
-					// A field may be marked modified in slot 3 only if slot 2 shows it was
-					// detached; otherwise this throws. A name missing from jdoFieldNames, or a
-					// null name, is silently ignored.
-					if(((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount))
-						((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-					else
-						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-					// Stops at the first matching name, since the names are unique.
-					return;
-				}
-			}
+			// "region", which matches managed index 7. A name missing from jdoFieldNames, or a
+			// null name, is silently ignored.
+			int index = __jdoFieldIndexOf(fieldName);
+			if(index < 0)
+				return;
+			// A field may be marked modified in slot 3 only if slot 2 shows it was detached;
+			// otherwise this throws.
+			if(((BitSet) jdoDetachedState[2]).get(index + jdoInheritedFieldCount))
+				((BitSet) jdoDetachedState[3]).set(index + jdoInheritedFieldCount);
+			else
+				throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 		}
 	}
 
@@ -573,6 +568,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the named field may be read through its getter without a
+	 * JDODetachedFieldAccessException. Any instance that is not detached answers true; a detached
+	 * copy answers from slot 2. Qualified names are resolved as in jdoMakeDirty, and an unknown or
+	 * null name throws IllegalArgumentException.
+	 */
+	public boolean isFieldAccessible(String fieldName)
+	{
+		int index = (fieldName == null) ? -1 : __jdoFieldIndexOf(fieldName);
+		if(index < 0)
+			throw new IllegalArgumentException("unknown field name :" + fieldName);
+		if(!jdoIsDetached())
+			return true;
+		return ((BitSet) jdoDetachedState[2]).get(index + jdoInheritedFieldCount);
+	}
+
+	/**
+	 * Lists the fields changed on a detached copy since detachment, in managed (alphabetical)
+	 * order. Any other instance gets an empty list. The list is a fresh copy, so changing it does
+	 * not touch the detached state.
+	 */
+	public List<String> getModifiedFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if(!jdoIsDetached())
+			return names;
+		BitSet modified = (BitSet) jdoDetachedState[3];
+		for(int i = 0; i < jdoFieldNames.length; i++) {
+			if(modified.get(i + jdoInheritedFieldCount))
+				names.add(jdoFieldNames[i]);
+		}
+		return names;
 	}
 
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm)
@@ -780,9 +809,29 @@
 
 	private static final String[] __jdoFieldNamesInit()
 	{
-		// Each name's position is its managed field number, used by every switch, BitSet bit and
-		// helper offset in this class.
+		// Each name's position is its managed field number, used by every switch, BitSet bit,
+		// helper offset and name lookup in this class.
 		return new String[] { "countryName", "emailAddress", "faxNumber", "locality", "note", "phoneNumber", "postalCode", "region", "streetAddress", "uuid", "website" };
+	}
+
+	/**
+	 * Resolves a non-null field name to its local managed index, or -1 if no managed field has
+	 * that name. A qualified name keeps only the text after its last dot before the lookup.
+	 */
+	private static int __jdoFieldIndexOf(String fieldName)
+	{
+		String fldName = null;
+		if(fieldName.indexOf('.') >= 0) {
+			fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+		} else {
+			fldName = fieldName;
+		}
+		for(int i = 0; i < jdoFieldNames.length; i++) {
+			// Stops at the first matching name, since the names are unique.
+			if(jdoFieldNames[i].equals(fldName))
+				return i;
+		}
+		return -1;
 	}
 
 	private static final Class[] __jdoFieldTypesInit()
